The task list screen loses its filter when the activity is recreated, for example after a rotation. The chosen filter goes back to the default. The rebuilt screen also keeps no working list of its tab fragments, so the filter popup afterwards changes nothing. The list can also hold stale fragments next to live ones.

After recreation, the screen should keep the filter the user chose and show it in every tab. The popup should keep reaching each live tab exactly once, whether the pager built the tab fresh or the system restored it.

The activity keeps two registries of its tab fragments. `fragmentMap` keeps only the first fragment built for each position. `fragments` is the list the popup listener walks: for every entry it calls `setMyStatus` with the value in `currentTab`. Fragments get into both registries only inside `createTabFragment`, which the adapter's `getItem` calls. `currentTab` is a plain field that starts at 0 and is written only by the popup listener through the static setter. Nothing is saved with the instance state.

That works on first launch, but not after recreation. During `super.onCreate` the FragmentManager restores the fragments it already had. The adapter probably extends the support fragment pager adapter, so it probably finds those restored fragments by tag and never calls `getItem` for them. The new instance then builds a fresh, empty `fragments` list in `initViews`, and nothing ever fills it. A user picks the option that sets `currentTab` to 1, rotates the device, and comes back to an activity whose `currentTab` is 0 and whose `fragments` has size 0. The tabs show whatever their default status is. The next popup choice updates `currentTab` and then loops zero times, so the lists never change.

There is a smaller problem inside `createTabFragment`. If the pager does rebuild a fragment for a position it already had, the `containsKey` guard keeps the old fragment in `fragmentMap`. The unconditional `add` puts the new one in `fragments` next to the old one. The popup listener then calls `setMyStatus` on a fragment that is no longer shown. The comment on `fragmentMap` even describes this as intended.

I want every live `MyTaskListFragment2` to be registered once per position, however it arrived. The one hook that sees both fresh and restored fragments is `onAttachFragment`. The support FragmentActivity calls it for every fragment attached to it, and that includes fragments the FragmentManager brings back from saved state. So I override it and register any `MyTaskListFragment2` that passes through.

Registration needs the fragment's position. I don't want to depend on the restored fragments coming back in any particular order. Each fragment already carries its tab title under "arg", because `createTabFragment` puts it there, and that argument survives restoration with the fragment. A small static lookup that compares the argument against `TAB_TITLES` gives the position back. It returns -1 when the arguments are missing or the title matches no tab, and registration skips such a fragment.

Registration itself puts the fragment into `fragmentMap` and looks at what it replaced. If the old value is the same fragment, nothing more happens. This matters because `createTabFragment` registers a fragment and `onAttachFragment` registers the same one again moments later, when the adapter adds it. If the old value is a different fragment, that fragment leaves `fragments` and the new one is appended. So `fragments` holds at most five entries, one per title. The adapter keeps calling registration directly as well as relying on attach. That way a fragment built by `getItem` is reachable by the popup even before the FragmentManager attaches it. The `getFragments` accessor and its raw `ArrayList` type stay as they are, so the popup listener's loop and cast still compile and behave the same.

Ordering matters now. Restored fragments attach during `super.onCreate`, before `setContentView` and well before `initViews`. So `fragments` must exist before that. I move its creation into the field initialiser, next to `fragmentMap`, which is already initialised there. The assignment in `initViews` has to go. If it stayed, it would replace the list the restored fragments were just put into with an empty one. The comment at the top of `initViews` about the list having to exist before `createTabFragment` runs is then wrong, so I rewrite it. I also rewrite the field comments on `fragments` and `fragmentMap` to say "latest fragment per position, listed once" instead of "first built" and "every fragment in creation order".

Keeping the filter is the second half. `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads it back before `initViews`, but only if the key is present, so a fresh launch still starts at 0 exactly as today. Restoring the number alone is not enough. The restored fragments probably do not keep the status themselves, and the popup listener only pushes the status at the moment of a click. So a restore also sets a pending flag.

Choosing when to push the restored filter took some thought. Calling `setMyStatus` during `onCreate` would reach fragments whose views may not exist yet. I don't know what that method touches, so I only want to call it in the state in which the popup listener calls it, on resumed fragments. `onPostResume` in the support activity runs after the fragments have been resumed. There I clear the flag and loop over `fragments` with `currentTab`, the same way the listener loops. Clearing the flag first means a later resume, for example coming back from another screen, doesn't reload the tabs again. I considered putting the status into each fragment's arguments instead, but the fragment class would have to read a new key, and that class is not mine to change here.

Take the same rotation again. Before the rotation the user picked the option that set `currentTab` to 1. The saved state holds 1. During `super.onCreate` the five restored fragments attach, and their titles map them to positions 0 through 4, so `fragments` has size 5. `onCreate` sets `currentTab` to 1 and the flag to true. In `onPostResume` each of the five fragments gets `setMyStatus(1)`. A later popup choice of 2 then reaches all five. On a cold launch there is no saved state, so `currentTab` is 0 and the flag stays false. The adapter's `getItem` builds and registers the five fragments just as before, and no extra `setMyStatus` call happens.

Some edge cases. A restored fragment that belongs to some other component and is not a `MyTaskListFragment2` is filtered out by the `instanceof` check. If the pager ever drops and rebuilds a page, the replacement now takes the old one's place instead of sitting next to it. However, such a rebuilt fragment still starts without the filter. The offscreen limit of `TAB_TITLES.length - 1` exists to prevent exactly that, and it stays. The class header gets one more sentence saying that the chosen filter survives recreation. The title-array lookup is linear over five strings, which costs nothing.

A test should recreate the activity after a popup choice. It should then check that `getCurrentTab` returns the chosen value and that `getFragments` has size 5 with no duplicates. After another popup click the check should be that every fragment received the new status. A second case should launch cold and confirm that `getCurrentTab` is 0 and the list still has five entries once the pager has laid out.

@@ -5,7 +5,8 @@
  * records the fragment in fragmentMap and the fragments list. Page changes go to
  * TaskPageChangeListener and popup clicks to TaskPopupClickListener. Both listeners get this
  * activity, and the static accessors let them reach the popup, the fragment list and the current
- * tab index.
+ * tab index. The chosen filter is saved with the instance state and handed again to the restored
+ * fragments, which register themselves when they attach, so the popup keeps reaching every tab.
  */
 package com.gartenix.Quick.ui;
 
@@ -40,21 +41,33 @@
 	 */
 	private static final String[] TAB_TITLES = new String[] { "全部", "报名中", "进行中", "已完成", "已关闭" };
 	/**
-	 * Written and read only through the static accessors.
+	 * Key under which the chosen filter survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Set through the static accessors by the popup listener; also saved with the instance state
+	 * and restored in onCreate.
 	 */
 	private int currentTab;
+	/**
+	 * True when currentTab came back from saved state and still has to reach the restored
+	 * fragments, which start without the popup's filter.
+	 */
+	private boolean filterPending;
 	private TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private PopupWindow popupWindow;
 
 	/**
-	 * Holds every fragment the adapter creates, in creation order.
-	 */
-	private ArrayList<MyTaskListFragment2> fragments;
-
-	/**
-	 * Keeps the first fragment built for each position; a rebuilt fragment for the same position
-	 * only goes into fragments.
+	 * Holds the live fragment of each position once, in registration order. It is created with
+	 * the activity because fragments restored by the FragmentManager attach during
+	 * super.onCreate, before initViews runs.
+	 */
+	private ArrayList<MyTaskListFragment2> fragments = new ArrayList<MyTaskListFragment2>();
+
+	/**
+	 * Keeps the latest fragment registered for each position; a fragment that replaces another
+	 * also replaces it in fragments.
 	 */
 	private Map<Integer, MyTaskListFragment2> fragmentMap = new HashMap<Integer, MyTaskListFragment2>();
 
@@ -73,13 +86,10 @@
 			MyTaskListFragment2 f = new MyTaskListFragment2();
 			Bundle b = new Bundle();
 			// The tab title doubles as the fragment's argument, so each fragment knows which
-			// status it lists.
+			// status it lists and the activity can tell its position back from it.
 			b.putString("arg", MyTaskListActivity.TAB_TITLES[position]);
 			f.setArguments(b);
-			if (!fragmentMap.containsKey(position)) {
-				fragmentMap.put(position, f);
-			}
-			MyTaskListActivity.getFragments(MyTaskListActivity.this).add(f);
+			registerFragment(f);
 			return f;
 		}
 
@@ -113,10 +123,67 @@
 	public static int getCurrentTab(MyTaskListActivity inst){
 		return inst.currentTab;
 	}
+
+	/**
+	 * Finds the position a fragment lists from the tab title it got under "arg", or -1 when the
+	 * title matches no tab.
+	 */
+	private static int positionOf(MyTaskListFragment2 f) {
+		Bundle args = f.getArguments();
+		if (args == null) {
+			return -1;
+		}
+		String title = args.getString("arg");
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (TAB_TITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a fragment as the live one for its position. A fragment already recorded is left
+	 * alone, and one that replaces another takes its place in fragments, so the popup listener
+	 * reaches every tab exactly once.
+	 */
+	private void registerFragment(MyTaskListFragment2 f) {
+		int position = positionOf(f);
+		if (position < 0) {
+			return;
+		}
+		MyTaskListFragment2 old = fragmentMap.put(position, f);
+		if (old == f) {
+			return;
+		}
+		if (old != null) {
+			fragments.remove(old);
+		}
+		fragments.add(f);
+	}
+
+	/**
+	 * Hands the current filter to every registered fragment, the same way the popup listener does
+	 * after a choice.
+	 */
+	private void applyFilter() {
+		for (int i = 0; i < fragments.size(); i++) {
+			fragments.get(i).setMyStatus(currentTab);
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored fragments never pass through getItem, so they are picked up here.
+		if (fragment instanceof MyTaskListFragment2) {
+			registerFragment((MyTaskListFragment2) fragment);
+		}
+	}
 	
 	private void initViews() {
-		// The fragments list has to exist before createTabFragment first runs, because every
-		// created fragment is appended to it.
+		// fragments and fragmentMap already exist here; createTabFragment and onAttachFragment
+		// both register into them.
 		setTitle(R.string.my_task);
 		ImageButton rightButton = (ImageButton) findViewById(R.id.btn_right);
 		rightButton.setImageDrawable(getResources().getDrawable(R.drawable.my_mission_icon_screen));
@@ -128,7 +195,6 @@
 		// With five titles the limit above is 4, so all pages stay alive once they have been
 		// built.
 		viewPager.setAdapter(pagerAdapter);
-		fragments = new ArrayList<MyTaskListFragment2>();
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(new TaskPageChangeListener(this));
@@ -140,7 +206,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_matasklist);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			filterPending = true;
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so the restored filter can reach them once.
+		if (filterPending) {
+			filterPending = false;
+			applyFilter();
+		}
 	}
 
 	/**
